While a shot is still being saved on the AI effect capture screen, the shutter and the gallery entry stay active, so another tap can lead to a second result or a picker competing with the photo. Leaving at that moment can still open the result or show the failure toast. One shot should give at most one result, and leaving should drop it quietly. Failed shots must remain retryable.

The cause is that takePicture treats a shot as if it were instant. It checks only that imageCapture is not null, hands CameraX a new file and returns, while the outcome arrives later through OnImageSavedCallback. Nothing records that a shot is under way, and the callback does not ask whether the screen is still wanted: onImageSaved always calls toPictureHc with the path, and onError always shows the toast. toAlbum launches the picker without regard to a pending shot either.

Take a shutter tap at millisecond 1000 whose save needs 900 ms, and a second tap at 1600. Today that writes take_1000.jpg and take_1600.jpg, and each successful save calls toPictureHc, which probably opens the result screen each time. With the new check the tap at 1600 returns early, so only take_1000.jpg exists and toPictureHc is called once. Now let the user press back at 1300 instead, with the save completing at 1900. Today the callback still calls toPictureHc for a screen the user has left; afterwards it sees isFinishing, deletes take_1000.jpg and opens nothing. The click helper behind the buttons probably swallows very quick repeats, but that is a matter of time between taps and has no link to how long a save lasts.

I use one boolean, capturing, set just before the request is made. Setting imageCapture to null during a shot would also block the shutter, but it would mix up "camera not ready" with "busy", and I would have to restore the value after an error. The flag is cleared only in onError, so a retry works as it does now. On success I leave it set on purpose: toPictureHc probably finishes this screen, and a late tap during that transition should not start anything new. The saving callbacks run on the main executor and the taps arrive on the main thread, so a plain field is enough.

For the gallery I ignore the tap while a shot is pending. Letting the picker win would mean discarding a photo the user has just asked for. When toAlbum runs with no shot taken, the flag is false and the picker opens as before. I check isFinishing and not isDestroyed, because a recreation for a configuration change is not the user leaving, and I do not want to alter that case here. The error toast gets the same check, since closing the screen probably shuts the camera and can abort the shot, and "please retry" makes no sense by then.

The home screens start this activity with an Intent, and nothing about that changes. A test should pin down four things: two taps during one save give one result, a gallery tap during a save launches no picker, leaving before either callback gives neither a result nor a toast, and a tap after an error starts a new shot.

@@ -42,6 +42,12 @@
      */
     private var type = 1
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * True from the shutter tap until the shot fails. It stays true after a successful shot,
+     * because the screen is left then.
+     */
+    private var capturing = false
 
     override fun setLayoutId(): Int = R.layout.xm_activity_take_cam
 
@@ -89,19 +95,35 @@
 
     private fun takePicture() {
         val capture = imageCapture ?: return
+        // Saving takes a while; a second shot in that time would open a second result screen.
+        if (capturing) return
+        capturing = true
         // The millisecond timestamp gives each shot its own file name in the cache directory.
         val file = File(cacheDir, "take_${System.currentTimeMillis()}.jpg")
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
-                // The path is passed on only after the file has been written. On error the user
-                // sees a toast and stays here to try again.
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = toPictureHc(file.absolutePath)
+                // The path is passed on only after the file has been written. If the user has left
+                // the screen in the meantime, the shot is dropped.
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    if (isFinishing) {
+                        file.delete()
+                        return
+                    }
+                    toPictureHc(file.absolutePath)
+                }
 
-                override fun onError(exception: ImageCaptureException) = XMToastUtils.showShort("拍照失败，请重试")
+                // On error the user sees a toast and stays here to try again, unless the screen is
+                // already closing.
+                override fun onError(exception: ImageCaptureException) {
+                    capturing = false
+                    if (!isFinishing) XMToastUtils.showShort("拍照失败，请重试")
+                }
             })
     }
 
     private fun toAlbum() {
+        // The pending shot is about to open the result screen, so the picker must not compete.
+        if (capturing) return
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM)
     }
 
